Simplify how the health record list screen handles its actions. The add menu item and a tap on a record both open AddChildHealthRecordActivity, each with its own bare 0 for the id it lacks, and a comment in one place has to explain the other. The whole delete confirmation also sits inside the adapter callback. State each action once and keep the list code short, with unchanged behaviour.

Two places start AddChildHealthRecordActivity. The R.id.add branch passes childId and a literal 0, while onItemClickPosition passes a literal 0 and recordId. Both arguments are Int, so swapping them would still compile, and the only explanation of the zeros is a comment in the menu branch that also describes code further down. The rule that the missing id is sent as 0 belongs to one operation, but it is written twice and documented at only one of the two calls.

The callback has a related problem. onItemLongClickPosition builds the whole AlertDialog inline, inside an anonymous object that is itself an argument, so the dialog chain is deeply indented and separates the callback from the line that assigns recycleView.adapter. The three handlers in that object should each read as a short statement of what happens. I therefore want one private function that opens the form and another that asks before deleting, both placed after the method that fills the list.

For the form I prefer a single openRecordForm with two parameters that default to 0, called with named arguments. Two separate functions for adding and opening would repeat the same startActivity call and keep the zeros in two places. Passing the real childId when a record is opened looks tidier, but it would change what AddChildHealthRecordActivity receives, and that screen probably uses the zeros to tell the two cases apart. The parameter childId shadows the activity's property of the same name, so leaving it out gives 0 and not the current child's id. That is exactly what a tap on a record needs, and the KDoc should say so.

With childId 7, the add item calls newIntent(activity, 7, 0) today, and openRecordForm(childId = childId) leads to the same three arguments. A tap on record 42 calls newIntent(activity, 0, 42) today, and openRecordForm(recordId = recordId) again produces 0 and 42. If the activity itself holds childId 0, adding sends 0 and 0 both before and after, so this refactor neither hides nor repairs that case.

The dialog keeps its message, title and button texts. Yes still calls deleteMedicalRecord with the pressed record's id, and No still has a null listener, so it only closes the dialog. The comment about this moves to the function that now holds the dialog. Both helpers are private, so ChildProfileActivity, which opens this screen through newIntent, is unaffected. A test should pin down the child id and record id in the intent for both the add item and a record tap. It should also check that a long press alone deletes nothing, and that only Yes reaches the presenter with the right id.

@@ -92,9 +92,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add -> {
-                // Adding passes this child's id with record id 0; opening an existing record below
-                // passes child id 0 with the record's id.
-                startActivity(AddChildHealthRecordActivity.newIntent(activity, childId, 0))
+                openRecordForm(childId = childId)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -109,24 +107,37 @@
                 startActivity(HealthRecordImageActivity.newIntent(activity, url))
             }
 
-            // A long press asks for confirmation; only the Yes button calls deleteMedicalRecord,
-            // while No has no listener and just closes the dialog.
             override fun onItemLongClickPosition(recordId: Int) {
-                AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.delete_record_message))
-                        .setTitle(getString(R.string.delete_record_title))
-                        .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                            childHealthRecordPresenter.deleteMedicalRecord(recordId)
-                        }
-                        .setNegativeButton(getString(R.string.no), null)
-                        .show()
+                confirmRecordDeletion(recordId)
             }
 
             override fun onItemClickPosition(recordId: Int) {
-                startActivity(AddChildHealthRecordActivity.newIntent(activity, 0, recordId))
+                openRecordForm(recordId = recordId)
             }
         })
         recycleView.adapter = adapter
         showContent()
     }
+
+    /**
+     * Adding passes only the child's id, opening an existing record only the record's id. The id
+     * left out is sent as 0; for childId that means 0, not the activity's own childId.
+     */
+    private fun openRecordForm(childId: Int = 0, recordId: Int = 0) {
+        startActivity(AddChildHealthRecordActivity.newIntent(activity, childId, recordId))
+    }
+
+    /**
+     * Only the Yes button calls deleteMedicalRecord; No has no listener and just closes the dialog.
+     */
+    private fun confirmRecordDeletion(recordId: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.delete_record_message))
+                .setTitle(getString(R.string.delete_record_title))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    childHealthRecordPresenter.deleteMedicalRecord(recordId)
+                }
+                .setNegativeButton(getString(R.string.no), null)
+                .show()
+    }
 }
